Threads that find a cache slot busy wait for it by sleeping 5 ms at a time and counting down a number, not by watching the clock. The lock timeout therefore means less than it says: acquire leaves loading time out of the count, and reserve counts each 5 ms sleep as 10 ms. An interrupt during a wait is swallowed and the thread keeps polling. Waiters should wake as soon as the slot they wait for is freed. They should give up once the timeout has truly passed in wall-clock time. An interrupt should end the wait with its interrupt status kept.

This cache coordinates slots through an identity marker, the placeholder. Whoever puts it under a key owns the slot until it is replaced or removed. Any other thread that finds it has to wait. In reserve and in acquire that wait is a loop around Thread.sleep(5L) with an int budget that shrinks by a fixed amount per pass. The finishLoad, clear, completeEntry and removeIfPlaceholder methods, and the restore paths in acquire, change a slot without telling anyone. Waiters find out only on their next poll.

The timeout accounting is the weakest part. In acquire the budget falls by 5 per pass no matter how long the pass took. The pass includes the sleep, and can also include a setAccess call or a full loader run when this thread claimed the slot and the load came back empty. The path that takes continue after seeing a changed slot decrements nothing. So settings.lockTimeout, raised to at least 1000, is really a count of passes, and the wall time before null comes back can be far longer. Take lockTimeout 200: timeOut becomes 1000, the loop allows 200 passes, and each pass waits at least 5 ms plus whatever the loader or setAccess cost. In reserve the opposite happens. The budget falls by 10 for each 5 ms sleep, so reserve(key, 100) sleeps ten times, about 50 ms in all, before it returns false.

The empty catch around the sleeps also clears the interrupt. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared. The loops then carry on as if nothing happened. Code that interrupts a thread stuck in acquire cannot stop it, and whoever called acquire no longer sees the interrupt.

I want both waits driven by a deadline taken from System.currentTimeMillis at entry. The loop condition becomes the clock check, and the waiting itself moves to Object.wait on the map's monitor. Every change in this class that can end someone's wait then calls notifyAll on that monitor. A thread that is waiting wakes at once instead of at the next 5 ms tick, and the timeout becomes real milliseconds.

The waiting sits in one helper, awaitSlot. Under synchronized(this.cache) it checks whether the key still maps to the value the caller last saw and whether the deadline has passed. Only then does it wait, for the smaller of the remaining time and a per-call cap. The wake-up side, slotsChanged, takes the same monitor after the map already holds the new value. That ordering means no wake-up can be lost. If the change lands before the waiter's check, the check sees it and skips the wait. If it lands after, the notifying thread cannot get the monitor until the waiter has released it inside wait. This holds even though acquire still writes with putIfAbsent and plain put outside any block of its own. It also holds whatever internal locking CaseFoldHashMap probably uses, because only the notify has to come after the write.

The cap differs by what the caller saw. A placeholder is always released by code in this class, so waiters on it can wait long. I still cap those waits at PLACEHOLDER_WAIT, 100 ms, because getCache is public and something could change a slot directly with no notify. Other states give no signal. A LobStorageAccess that is closed but still mapped, an invalid handle in reserve, and a value put back after an empty load all change without a wake-up. For these I keep the old 5 ms rhythm as RETRY_PAUSE. The behaviour there stays as it is, except that the time is now counted honestly.

I considered keeping the sleep loop and only fixing the arithmetic, subtracting measured elapsed time. That fixes the accounting, but waiters would still sit idle for up to 5 ms after a slot is freed, and nothing connects the release points to the waiters. I also considered a latch or condition object per slot. That would mean a second map beside the cache, and it is hard to keep consistent with clear(), which rebuilds the map in one step. One monitor with notifyAll is coarse, but waiters on unrelated keys simply re-check and wait again.

For interrupts, awaitSlot catches InterruptedException, sets the flag again, and returns false. reserve then returns false and acquire breaks out of the loop to its return null, which callers such as CompressFile already treat as a timeout. Re-setting the flag and waiting on would not work: the next wait would throw at once and the loop would spin until the deadline. Restoring the flag at every return and throw in acquire would mean wrapping the whole loop. Giving up is what an interrupted wait should do.

Wake-ups go in at every point where a slot stops being a placeholder or is emptied. removeIfPlaceholder notifies after its remove. completeEntry notifies after it removes the key or puts the owner there. That call sits inside synchronized(theOne), so the monitors are taken object first and map second, the order the comment in clear already asks for. clear notifies once it has rebuilt the map. Any placeholder left by a load still running is gone at that point, and its waiters should see the empty slot. In acquire, a successful load notifies after storing the result, and the three restore paths go through a putBack helper that writes the previous value and notifies under the same monitor. finishLoad and the reopen branch of reserve only ever turn a slot into a placeholder, which ends nobody's wait, so they stay as they are.

acquire waits on the existing value from the current pass, and each case works out. For a placeholder, the thread waits until it changes. For a handle that was closed or that threw, the thread retries at once if the handle was replaced; a closed handle that is still mapped gets a 5 ms pause, while one that threw and is still mapped has its exception rethrown. After an empty load the slot holds existing again, possibly null, so the thread pauses 5 ms and then loads again, as before. The continue path still skips the wait and goes to the clock check.

With the new lines, acquire with lockTimeout 200 returns null about 1000 ms after entry, or at most one loader run later. When another thread releases the placeholder, the waiter's next check happens right away. reserve(key, 100) against a held placeholder returns false after about 100 ms. If the holder calls removeIfPlaceholder first, reserve claims the slot as soon as it is woken. A timeOut of zero or less gives one attempt and then false with no pause, where before there was a single 5 ms sleep. An interrupted caller now gets false or null promptly, with Thread.currentThread().isInterrupted() still true.

Some comments have to follow the code: the class header, which says waiters poll; reserve's javadoc and its comment about the wait happening outside the lock; acquire's line about polling every 5 ms; the note that 1000 means about 200 polls; the closed-handle and continue remarks; and the final note on null, which must now mention interruption.

Tests should pin down a few things. A thread blocked in acquire on a placeholder should return its loaded object soon after the owner calls removeIfPlaceholder, well inside one PLACEHOLDER_WAIT. reserve against a held slot should take close to its timeOut, not half of it. A slow loader that returns null should not stretch acquire past its deadline by more than one load. Interrupting a thread waiting in reserve or acquire should give false or null with the flag still set. After clear, a waiter on a dropped placeholder should proceed.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to shared storage objects. While an entry is being loaded, reopened or retired, its
- * slot holds the placeholder, so other threads see it as busy and poll. acquire returns a cached
- * LobStorageAccess after setAccess; otherwise it claims the slot, calls the ItemLoader and stores
+ * slot holds the placeholder, so other threads see it as busy and wait; they are woken as soon as
+ * the slot is released and give up when their timeout has passed or they are interrupted. acquire
+ * returns a cached LobStorageAccess after setAccess; otherwise it claims the slot, calls the
+ * ItemLoader and stores
  * the result, putting the previous value back on failure. reserve and removeIfPlaceholder let
  * callers claim and release a slot. finishLoad, clear and completeEntry retire LockableObjects:
  * each is reopened, then removed from the map or replaced by its owner.
@@ -31,10 +33,70 @@
     }
 
     /**
+     * Longest single wait for a slot that holds the placeholder. Every release made in this class
+     * wakes the waiters at once; the limit only covers a slot changed directly through getCache().
+     */
+    private static final long PLACEHOLDER_WAIT = 100L;
+    /**
+     * Pause before a slot is looked at again when its change sends no wake-up, as with a handle
+     * that is closed or invalid, or a value put back after a load that returned nothing.
+     */
+    private static final long RETRY_PAUSE = 5L;
+
+    /**
+     * Wakes every thread waiting in reserve or acquire so it reads its slot again. Called after each
+     * change that can end a wait, once the map holds the new value.
+     */
+    private void slotsChanged() {
+        synchronized(this.cache) {
+            this.cache.notifyAll();
+        }
+    }
+
+    /**
+     * Puts the previous value back under the key after a load that failed or returned nothing, and
+     * wakes the threads waiting for the slot.
+     */
+    private void putBack(String key, Object existing) {
+        synchronized(this.cache) {
+            this.cache.put(key, existing);
+            this.cache.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the key still maps to observed, for at most maxWait and never past the deadline.
+     * The slot is read under the lock that slotsChanged takes, so a change made before the wait is
+     * seen at once and one made after it wakes the thread. Returns false only when the thread is
+     * interrupted; the interrupt flag is set again before returning.
+     */
+    private boolean awaitSlot(String key, Object observed, long deadline, long maxWait) {
+        synchronized(this.cache) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L || this.cache.get(key) != observed) {
+                return true;
+            }
+
+            try {
+                this.cache.wait(Math.min(remaining, maxWait));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Puts the placeholder under the key when the slot is empty, holds neither the placeholder nor
-     * a LobStorageAccess, or holds a valid entry, which is reopened first.
+     * a LobStorageAccess, or holds a valid entry, which is reopened first. Otherwise waits for the
+     * slot to change for up to timeOut milliseconds on the clock; false comes back when that time
+     * has passed or the thread is interrupted, with its interrupt flag kept.
      */
     public boolean reserve(String key, int timeOut) {
+        long deadline = System.currentTimeMillis() + timeOut;
+
         do {
             Object existing;
             synchronized(this.cache) {
@@ -58,14 +120,13 @@
                 }
             }
 
-            // The wait happens outside the lock so other threads can free the slot; false comes
-            // back once timeOut is no longer positive.
-            try {
-                Thread.sleep(5L);
-                timeOut -= 10;
-            } catch (InterruptedException e) {
-            }
-        } while(timeOut > 0);
+            // The wait releases the lock so other threads can free the slot; a placeholder is
+            // waited on until it is released, an invalid handle is looked at again after a short
+            // pause.
+            if (!this.awaitSlot(key, existing, deadline, existing == this.placeholder ? PLACEHOLDER_WAIT : RETRY_PAUSE)) {
+                return false;
+            }
+        } while(System.currentTimeMillis() < deadline);
 
         return false;
     }
@@ -76,6 +137,7 @@
             // meanwhile by another thread stays.
             if (this.placeholder == this.cache.get(key)) {
                 this.cache.remove(key);
+                this.slotsChanged();
                 return true;
             } else {
                 return false;
@@ -121,6 +183,10 @@
                     this.cache.put(((LockableObject)removed[i]).key, this.placeholder);
                 }
             }
+
+            // Every other slot, a placeholder of a load still running included, is now empty;
+            // threads waiting on those keys are woken to see it.
+            this.slotsChanged();
         }
 
         // Errors from completeEntry are ignored so every entry is processed; any placeholder still
@@ -161,21 +227,27 @@
                     } else {
                         this.cache.put(key, theOne.getOwner());
                     }
-                }
-            }
-        }
-
-    }
-
-    // Returns the cached object for the key, loading it when absent; polls every 5 ms until the lock timeout.
+
+                    // Waiters for the key are woken; the map lock is taken inside the object's
+                    // lock, the order clear relies on.
+                    this.slotsChanged();
+                }
+            }
+        }
+
+    }
+
+    // Returns the cached object for the key, loading it when absent; waits for a busy slot until the
+    // lock timeout has passed on the clock.
     public final Object acquire(String key, int flags, Object arg, int openMode, ConnectionSettings settings) throws SQLException {
         int timeOut = settings.lockTimeout;
-        // The timeout is raised to at least 1000, e.g. 200 becomes 1000, which is about 200 polls
-        // of 5 ms.
+        // The timeout is raised to at least 1000, e.g. 200 becomes 1000, and counts milliseconds
+        // since the call began, time spent in setAccess or the loader included.
         if (timeOut < 1000) {
             timeOut = 1000;
         }
 
+        long deadline = System.currentTimeMillis() + timeOut;
         Object existing = null;
 
         do {
@@ -184,7 +256,7 @@
             existing = this.cache.putIfAbsent(key, this.placeholder);
             if (existing instanceof LobStorageAccess) {
                 LobStorageAccess oxHandle = (LobStorageAccess)existing;
-                // A closed handle is left in place; the loop sleeps and tries again.
+                // A closed handle is left in place; the loop pauses briefly and tries again.
                 if (!oxHandle.isClosed()) {
                     try {
                         oxHandle.setAccess(openMode);
@@ -210,7 +282,7 @@
                     synchronized(this.cache) {
                         if (this.cache.get(key) != existing) {
                             // The slot changed since it was read; continue goes straight to the
-                            // loop test without sleeping.
+                            // loop test without waiting.
                             continue;
                         }
 
@@ -241,32 +313,34 @@
                             }
                         }
 
+                        // Threads waiting on the placeholder under orgKey are woken.
+                        this.slotsChanged();
                         return ret;
                     }
 
-                    // A null result puts the previous value back and keeps polling.
-                    this.cache.put(key, existing);
+                    // A null result puts the previous value back and keeps trying after a short
+                    // pause.
+                    this.putBack(key, existing);
                 } catch (SQLException e) {
-                    this.cache.put(key, existing);
+                    this.putBack(key, existing);
                     throw e;
                 } catch (Throwable e) {
-                    this.cache.put(key, existing);
+                    this.putBack(key, existing);
                     // Other throwables are wrapped in an SQLException after the slot is restored.
                     throw SQLState.SQLException(null, e, 270336);
                 }
             }
 
-            if (timeOut > 0) {
-                try {
-                    Thread.sleep(5L);
-                    timeOut -= 5;
-                } catch (InterruptedException e) {
-                }
-            }
-        } while(timeOut > 0);
-
-        // Null means the timeout ran out; CompressFile.getOrCreate turns this into its timeout
-        // error.
+            // A placeholder is waited on until its holder releases it; anything else, such as a
+            // closed handle or a value put back after an empty load, is looked at again after a
+            // short pause. An interrupt ends the wait with the flag kept.
+            if (!this.awaitSlot(key, existing, deadline, existing == this.placeholder ? PLACEHOLDER_WAIT : RETRY_PAUSE)) {
+                break;
+            }
+        } while(System.currentTimeMillis() < deadline);
+
+        // Null means the timeout ran out or the thread was interrupted while waiting;
+        // CompressFile.getOrCreate turns this into its timeout error.
         return null;
     }
 }
